The parcel layout of the special_conditions block is spelled out twice in EnrollmentSpecialConditionConfigsResponse. The creator decodes the leading null flag, writeToParcel encodes it, and the bare values 0 and 1 are repeated in code and comments. Only a comment keeps the two sides in step, although a mismatch would misalign every later read from the parcel. Please rework this so that one place in the class defines the layout for both reading and writing, with the flag values named there. The ints written, the way any flag is interpreted, and the public API must all stay exactly as they are.

The class carries one nullable field, specialConditions, through a Parcel. On the way out, writeToParcel copies the field into a local, writes 0 if it is null, and otherwise writes 1 followed by the nested object's own data. On the way in, createFromParcel in SpecialConditionConfigsResponseCreator reads one int. It passes null to the constructor if that int is 0, and otherwise delegates to SpecialConditionOptions.CREATOR. Both halves are correct today, so this is not a bug fix.

The weakness is that the layout is one piece of knowledge with two owners. The write half is a method of the response and the read half is an expression inside a nested class, so neither can be checked without finding the other. The comment in createFromParcel admits this: it says the read order mirrors writeToParcel exactly and that a mismatch would misalign every later read. A Parcel has no field names, so a reader that consumes one int too many or too few shifts everything behind it. An obligation like that is better held by code structure than by a sentence.

The flag values add to the problem. The header comment explains 0 and 1, the creator compares with a bare 0, writeToParcel writes a bare 0 and a bare 1, and the comment on the no-arg constructor mentions the 0 flag again. Someone who changes the encoding has to find all of these and keep the prose honest as well.

I therefore put both directions into one private nested object, SpecialConditionsParcelFormat, with a read function and a write function next to each other and the constants FLAG_ABSENT and FLAG_PRESENT above them. The creator then builds the response from read(parcel), and writeToParcel becomes a single call to write. A nested class may use private members of its containing class in Kotlin, so the creator can reach the object while nothing outside the response can. Because write takes the value as a parameter, the null check smart-casts it directly and the local copy in writeToParcel is no longer needed.

I considered naming the two constants and leaving the logic where it is. That removes the bare numbers but keeps the order of reads and writes split between two classes, which is the more dangerous half of the duplication. The platform calls writeTypedObject and readTypedObject would be shorter, but they depend on the API level, and I would have to confirm both the minimum version the app supports and that their encoding matches this one. A private constructor taking a Parcel would shorten the creator, yet the write side would still live elsewhere.

Two examples show that behaviour is preserved. For a response whose specialConditions is null, the present writeToParcel writes the single int 0, and createFromParcel reads that 0 and builds a response holding null. With the new object, write emits FLAG_ABSENT, which is 0, and read returns null for it. For a response with a non-null block, both versions write 1 and then the nested data, and both read the 1 before handing the parcel to SpecialConditionOptions.CREATOR.

The edge case to protect is a flag that is neither 0 nor 1. The present creator compares only with 0, so an int of 7 counts as present and the nested creator runs. It would be tempting to compare with FLAG_PRESENT in read, but that would turn 7 into an absent block and change the result. I keep the comparison against FLAG_ABSENT and say so in a comment, because the two constants invite exactly that mistake. Rejecting unknown flags would be a separate decision, and the task asks for interpretation to stay as it is.

The comments have to move with the code. The header should name the object that owns the layout instead of describing the two halves separately, and the warning about alignment belongs on that object. The no-arg constructor comment should refer to FLAG_ABSENT, so that the number is written down once. Callers are unaffected: EnrollmentApi and GetEnrollmentSpecialConditionUseCase use the response only as a type argument of EnrollmentResponse. The primary constructor, the creator class and the writeToParcel signature all keep their present form.

A test should write a response to a Parcel, append a sentinel int, rewind, and read both back, once with null and once with a populated block. The sentinel matters because it shows that reading consumes exactly what writing produced, which comparing the two responses alone does not prove. A further case should read the first int directly and expect 0 or 1, so that the encoding itself is pinned down. Because Parcel is a platform class, these tests probably need to run on a device or against a simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
  * Wraps the optional special_conditions block of a Gson-mapped response and carries it through
- * Android parcels. Nullness is encoded as a leading int flag: writeToParcel emits 0 for null, or 1
- * followed by the nested SpecialConditionOptions. The creator reads that flag back to decide
- * whether to delegate to SpecialConditionOptions.CREATOR. Equality, hashing and toString all go
- * through the single field.
+ * Android parcels. Nullness is encoded as a leading int flag. SpecialConditionsParcelFormat owns
+ * that layout in both directions; writeToParcel and the creator only delegate to it. Equality,
+ * hashing and toString all go through the single field.
  */
 package enrollment.specialcondition
 
@@ -17,9 +16,7 @@
     {
         override fun createFromParcel(parcel: Parcel): EnrollmentSpecialConditionConfigsResponse
         {
-            // The flag must be read before any nested data, so this read order mirrors
-            // writeToParcel exactly; a mismatch would misalign every later read from the parcel.
-            return EnrollmentSpecialConditionConfigsResponse(if (parcel.readInt() == 0) null else SpecialConditionOptions.CREATOR.createFromParcel(parcel))
+            return EnrollmentSpecialConditionConfigsResponse(SpecialConditionsParcelFormat.read(parcel))
         }
 
         override fun newArray(size: Int): Array<EnrollmentSpecialConditionConfigsResponse?>
@@ -28,7 +25,42 @@
         }
     }
 
-    // The no-arg constructor yields a null block, which hashes to 0 and parcels as a lone 0 flag.
+    // The parcel layout of the special_conditions block: one int flag, followed by the nested
+    // SpecialConditionOptions only when the block is present. read and write must consume and
+    // produce the same data in the same order; a mismatch would misalign every later read from
+    // the parcel.
+    private object SpecialConditionsParcelFormat
+    {
+        private const val FLAG_ABSENT: Int = 0
+        private const val FLAG_PRESENT: Int = 1
+
+        fun read(parcel: Parcel): SpecialConditionOptions?
+        {
+            // Any flag other than FLAG_ABSENT counts as present, not just FLAG_PRESENT.
+            if (parcel.readInt() == FLAG_ABSENT)
+            {
+                return null
+            }
+
+            return SpecialConditionOptions.CREATOR.createFromParcel(parcel)
+        }
+
+        fun write(out: Parcel, flags: Int, specialConditions: SpecialConditionOptions?)
+        {
+            if (specialConditions == null)
+            {
+                out.writeInt(FLAG_ABSENT)
+            }
+            else
+            {
+                out.writeInt(FLAG_PRESENT)
+                specialConditions.writeToParcel(out, flags)
+            }
+        }
+    }
+
+    // The no-arg constructor yields a null block, which hashes to 0 and parcels as a lone
+    // FLAG_ABSENT.
     public constructor() : this(null)
 
     override fun describeContents(): Int
@@ -67,17 +99,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int)
     {
-        val specialConditions: SpecialConditionOptions? = this.specialConditions
-
-        if (specialConditions == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            specialConditions.writeToParcel(out, flags)
-        }
+        SpecialConditionsParcelFormat.write(out, flags, this.specialConditions)
     }
 
     public companion object
